The category editor can show more than nine spinner rows, because each pick may fetch another level of children. Only the first nine rows get a title, from "一级分类" to "九级分类". From the tenth level on, the row keeps whatever placeholder text the item layout has, so the user cannot tell which level a deep row belongs to. Every row should be titled in the same "N级分类" style however deep the path goes. The first nine titles must stay exactly as they are now.

Each spinner row is built in addCategoryLevel. After the adapter, selection and level tag are set, a switch on position picks the row title. Cases 0 to 8 set the texts "一级分类" through "九级分类". The default branch does nothing, and the comment above the switch says so outright: deeper levels keep the layout's default text. Nothing limits how deep a path can go. A code 18 reply always appends a level and a row, and addCategoryViews rebuilds one row for each entry in editedGoods.catList. So a tree with ten or more levels produces rows whose title never identifies the level.

I considered adding more cases to the switch. That only moves the limit and makes a long block longer, and the nine cases are already the same pattern written out by hand. The titles are just a Chinese numeral followed by "级分类". I would rather build that string from the level number. Then the switch becomes a single setText call and no level is left without a title.

So I add a small static table of the digits 零 to 九 and a private static helper that turns a zero-based position into a title. It works on n = position + 1. For n from 1 to 9 it uses the digit itself. For n from 10 to 99 it writes the tens digit, then 十, then the units digit. The tens digit is dropped when it is 1, and the units digit is dropped when it is 0, which matches ordinary usage ("十", "十一", "二十", "二十一"). Anything outside 1 to 99 falls back to Arabic digits so the helper never throws. Nothing in this file can realistically reach that range, but a stray negative position should not crash it either. The suffix "级分类" is added once at the end.

The helper is static and reads nothing from the fragment, so it does not matter whether position came from the catsList branch, where it is levelCount, or from the caller's index. By the time the title is set, position has already been settled in addCategoryLevel, just as the switch used it.

Some worked values. Position 0 gives n = 1 and "一级分类", the same as the old case 0. Position 8 gives "九级分类", the same as case 8. Position 9 used to fall into the empty default branch and show the layout's placeholder. Now n = 10, the tens digit is 1 and is dropped, the units digit is 0 and is dropped, and the title is "十级分类". Position 10 gives "十一级分类", position 19 gives "二十级分类", and position 20 gives "二十一级分类".

Nothing else in the row changes. The adapter contents, the setSelection call, the "level" tag that CategorySelectListener reads, the levelCount increment and the addView at the end all stay as they are. The only visible difference is the title text on rows from the tenth level down. The comment about the layout's default text becomes false and is replaced by one that describes the new behaviour. The layout resource itself stays as it is, since its placeholder is simply overwritten in every case now.

A test should pin the helper at its boundaries. Positions 0 and 8 must give exactly the two old strings, so the existing titles are byte-for-byte unchanged. Positions 9, 10, 19, 20 and 98 should give "十级分类", "十一级分类", "二十级分类", "二十一级分类" and "九十九级分类". Position 99 should fall back to "100级分类". A negative position must not throw.

The new names are private to the fragment, so CategorySelectListener and AddGoodsActivity are unaffected. newInstance, requestData and the package-visible fields keep their signatures and behaviour.

@@ -41,6 +41,11 @@
  */
 public class CategoryEditFragment extends BaseFragment implements View.OnClickListener{
 
+	/**
+	 * 级别标题使用的中文数字
+	 */
+	private static final String[] LEVEL_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+
 	private View rootView = null;
 	
 	/**
@@ -72,6 +77,23 @@
 	 * 分类的级别
 	 */
 	int levelCount = 0;
+	
+	/**
+	 * 分类级别标题，position从0开始：0为"一级分类"，9为"十级分类"，10为"十一级分类"。
+	 * 1到99级使用中文数字，超出范围时使用阿拉伯数字。
+	 */
+	private static String levelTitle(int position){
+		int n = position + 1;
+		String number;
+		if (n >= 1 && n < 10) {
+			number = LEVEL_DIGITS[n];
+		} else if (n >= 10 && n < 100) {
+			number = (n / 10 == 1 ? "" : LEVEL_DIGITS[n / 10]) + "十" + (n % 10 == 0 ? "" : LEVEL_DIGITS[n % 10]);
+		} else {
+			number = String.valueOf(n);
+		}
+		return number + "级分类";
+	}
 	
 	/**
 	 * 根据已选分类重建全部分类视图
@@ -168,39 +190,8 @@
 		levelCount++;
 		spinner.setTag(jsonObject);
 		spinner.setOnItemSelectedListener(categorySelectListener );
-		// Levels 0 to 8 get a title; deeper levels keep the layout's default text.
-		switch (position) {
-		case 0:
-			title.setText("一级分类");
-			break;
-		case 1:
-			title.setText("二级分类");
-			break;
-		case 2:
-			title.setText("三级分类");
-			break;
-		case 3:
-			title.setText("四级分类");
-			break;
-		case 4:
-			title.setText("五级分类");
-			break;
-		case 5:
-			title.setText("六级分类");
-			break;
-		case 6:
-			title.setText("七级分类");
-			break;
-		case 7:
-			title.setText("八级分类");
-			break;
-		case 8:
-			title.setText("九级分类");
-			break;
-
-		default:
-			break;
-		}
+		// Every level gets a title, however deep the path goes.
+		title.setText(levelTitle(position));
 		categoryContainer.addView(view);
 	}
 
